Family doctor order pages carry each order's total_amount as text. The response class can give that text back, but it has no way to read it as an exact number or to total a page. Any screen that wants a page sum, or a sum for one order status, has to parse the strings itself. It would probably fall back to double and pick up rounding noise such as 0.30000000000000004, or fail on a blank amount. The response should offer exact per-order amounts and page totals, optionally limited to one status. It should also say when some rows had no usable amount. The raw fields and the JSON mapping must stay as they are.

Today the class is a plain Gson mapping. ResultBean holds an int has_next and a List of ListBean rows. Each row stores total_amount as a String, and the getter returns exactly what the server sent. The field comment already points out why the value is text: summing amounts as double turns 0.1 + 0.2 into 0.30000000000000004, while BigDecimal gives 0.3. The class stops at that warning. Nothing in it turns the string into a BigDecimal or adds anything up, so every caller that needs a number has to repeat the parsing and face the same traps.

Those traps are real for this data. The string may be null when the key is absent. It may also be blank, padded with spaces, or not numeric at all. new BigDecimal throws NullPointerException on null input and NumberFormatException on empty input, and the comment on age and weight already notes that parsing null or "" throws. A caller that sums a page with a quick loop of Double.parseDouble gets both problems at once: floating noise on good rows and an exception on the first blank row.

The order list fragment parses the reply with Gson and hands the rows of each page to the adapter. Any page total is therefore naturally a question about one ResultBean. Putting the arithmetic next to the data it reads is the least surprising home. It also keeps the one rule for a bad amount in one place.

I am adding a per-row reading in ListBean. It trims total_amount and returns a BigDecimal. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. Returning null rather than zero matters. A missing amount is not the same as an amount of 0, and the totals need to tell the two apart to report how many rows were skipped. The raw getter and setter for total_amount stay untouched, so the adapter keeps showing exactly the server's text.

On ResultBean I am adding a page total over all rows and a second form that counts only rows whose order_status equals a given code. I am also adding a count of rows without a usable amount. Both totals go through one private loop that takes a flag and a status code. That keeps the skip rules identical between the filtered and unfiltered sums. Null rows are skipped too, since Gson puts null into the list when the JSON array holds a null element. The count includes those null rows, so "rows without amount" covers everything the totals left out.

I considered making the total throw or return null as soon as one row is unreadable. That would force every screen into an error path for what is usually a display detail. Summing what can be read and exposing the shortfall as a separate count lets a caller choose to show a partial total, a warning, or nothing. I also considered double with rounding to two places. The existing comment argues against exactly that, and BigDecimal keeps the server's digits with no rounding policy to invent.

Gson matters here. It maps fields by reflection and ignores methods, so new public getters and a private helper do not change what is read from or written to JSON. I add no new fields, not even transient ones, so the stored format and anything that serialises these beans stay the same. The getter names that other classes use, such as getResult, getList and getHas_next, are left as they are. The fragment code that calls isEmpty on getList and compares getHas_next with 0 behaves exactly as before.

The status filter compares the int order_status. That field's comment says it reads 0 when the key is absent, the same as an explicit 0. So a row without the key counts toward a status-0 total. I am writing that into both the order_status comment and the filtered total's javadoc, so nobody is surprised when an incomplete row shows up under status 0.

Take a page with rows whose amounts are "0.1" and "0.2". Today the only option is for a caller to parse them itself; with double the sum prints as 0.30000000000000004. With the new page total the result is the BigDecimal 0.3, and the row-without-amount count is 0. Now take rows " 12.50 ", "" and null. Today a naive BigDecimal or Double parse throws on the blank row. With the new reading the first row trims to 12.50, the other two read as null, the page total is 12.50, and the count reports 2.

BigDecimal addition keeps the largest scale. "10.00" plus "5.5" gives 15.50, and an empty or absent list gives BigDecimal.ZERO, which prints as 0 rather than 0.00. The constructor also accepts exponent forms, so "1e3" reads as 1E+3. A display layer should probably use toPlainString or its own formatting instead of toString. I am leaving formatting out because the class's job is mapping, not presentation.

Besides the code, comments need care. The header comment says rows use Strings for money, which stays true; I am adding a sentence saying exact readings and page totals sit beside those strings. The list field comment says the list is null when the key is absent. I am noting that the totals treat that case as an empty page. The total_amount comment gains a pointer to the per-row BigDecimal reading and the page totals. ResultBean gets a short class comment, since it now does more than hold two fields. The import of java.math.BigDecimal joins the existing java.util.List import.

A test should pin the 0.1 plus 0.2 case to exactly 0.3 with compareTo and equals both checked, so the scale is covered too. It should also pin a blank, a whitespace-only and a non-numeric amount to a null reading with no exception. A page that mixes readable rows, unreadable rows and a null element should get the right sum and the right count. A filtered total over two statuses should include only matching rows, and a row whose order_status came in as the default 0 should count for status 0. A null list should give zero and a count of zero. A round trip through Gson should produce the same JSON before and after, to confirm no field sneaked in.

Nothing else in the program has to change for this. Existing callers keep compiling and keep getting the same values. Screens that want a total can call the new methods when they are ready.

@@ -2,10 +2,12 @@
  * Maps one page of family doctor orders: a result with an int has_next and a list of order rows.
  * Each row mixes ints for codes (order_status, sex, time_type) with Strings for text and money.
  * order_status_name carries the text for order_status, so the app need not map the numbers to
- * words itself.
+ * words itself. Amounts stay Strings as sent; exact BigDecimal readings of them and page totals
+ * sit beside the raw fields and add nothing to the JSON mapping.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
         this.result = result;
     }
 
+    /**
+     * One page of orders: has_next, the rows, and exact totals over the rows' total_amount.
+     */
     public static class ResultBean {
 
         /**
@@ -31,6 +36,7 @@
         private int has_next;
         /**
          * The getter hands back the stored list, not a copy; null when the key is absent.
+         * The amount totals below treat an absent list as an empty page.
          */
         private List<ListBean> list;
 
@@ -50,6 +56,57 @@
             this.list = list;
         }
 
+        /**
+         * Sum of total_amount over the rows of this page, added as BigDecimal so no double
+         * rounding creeps in. Rows whose amount is null, blank or not a number, and null rows,
+         * are left out; getRowsWithoutAmount() says how many. An absent or empty list gives 0.
+         */
+        public BigDecimal getPageTotalAmount() {
+            return sumAmounts(false, 0);
+        }
+
+        /**
+         * Like getPageTotalAmount(), but only rows whose order_status equals the given code
+         * count. A row without the order_status key reads 0 and so counts toward status 0.
+         */
+        public BigDecimal getPageTotalAmount(int orderStatus) {
+            return sumAmounts(true, orderStatus);
+        }
+
+        /**
+         * Number of rows on this page whose total_amount cannot be read as a number, null rows
+         * included. A non-zero value means the page totals cover only part of the page.
+         */
+        public int getRowsWithoutAmount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row == null || row.getTotalAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumAmounts(boolean byStatus, int orderStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null || (byStatus && row.getOrder_status() != orderStatus)) {
+                    continue;
+                }
+                BigDecimal amount = row.getTotalAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             /**
@@ -60,6 +117,8 @@
             private String order_no;
             /**
              * A numeric code that reads 0 when the key is absent, the same as an explicit 0.
+             * The status-filtered page total compares against this value, so such a row counts
+             * toward status 0.
              */
             private int order_status;
             private String order_status_name;
@@ -78,6 +137,8 @@
             /**
              * As a String it keeps the server's digits exactly. Summing amounts as double turns
              * 0.1 + 0.2 into 0.30000000000000004, while BigDecimal gives 0.3.
+             * getTotalAmountValue() reads it as a BigDecimal, and the page totals in ResultBean
+             * add those readings.
              */
             private String total_amount;
 
@@ -160,6 +221,32 @@
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
+
+            /**
+             * total_amount as an exact decimal, trimmed of surrounding spaces, or null when it
+             * is null, blank or not a number. The string itself stays as the server sent it.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (total_amount == null) {
+                    return null;
+                }
+                String text = total_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether total_amount holds a readable number.
+             */
+            public boolean hasTotalAmount() {
+                return getTotalAmountValue() != null;
+            }
         }
     }
 }
